When a process model is duplicated under a new key, an approval task updates the model-key references in its audit points, but its own messages are left as they were. The custom audit message, the agreement message and the add-sign messages can therefore still name the model they were copied from. In a duplicated model, these three should refer to the new key just as the audit-point texts do. A message for which the replacement yields nothing must keep its text, and duplicating a task must not alter the add-sign messages of the task it came from.

The starting point is `copy(DuplicateModel)`. It calls `copyForAuditPoint(model)` first, then gives each batch model the same `DuplicateModel`, and its comment says only that audit-point texts are rewritten before that. Nothing there touches the texts that belong to the task itself: the custom audit message, the agreement message and the add-sign map. They come out of a duplication exactly as they went in, so any mention of the old model key in them survives.

Take a model duplicated from key `leave_apply` to key `leave_new`, with a custom audit message of "See leave_apply before approving". Under the present lines the duplicated task still carries "See leave_apply before approving", which sends the approver to the wrong model. With the messages included, the text goes through `getCopyValueForReplace` with `leave_apply` and `leave_new`, and should come out as "See leave_new before approving". I infer that result from the helper's name and arguments; its exact matching rule lives in the parent class and still has to be checked there.

I want to use that inherited helper and not call `String.replace` here. The messages should follow the same notion of a model-key reference as the rest of the duplication, including whatever the parent does about keys that merely appear inside longer words. A plain replace in this class would be a second rule that could drift from the first. The work belongs in `copy` and not in `setValues`, because only `copy` receives the `DuplicateModel` that holds both keys; a plain clone has no new key to write.

The helper's result cannot be trusted blindly, since it may be null or empty when there is nothing to replace. So a small private method, `copyForMessageText`, returns the replacement only when it is non-empty and otherwise gives back the original text. It also returns early when the incoming text is empty or null, because many tasks probably never set these messages and there is no point in sending null to the parent. A null custom message thus stays null, and an empty one stays empty.

The add-sign map needs more care than the two strings. The comment on the field says that `setValues` hands the map over by reference, so a clone and its source hold one instance and a put on either is seen by both. If I wrote the new texts into that map, duplicating a cloned task would quietly change the messages of the source. I therefore fill a new `LinkedHashMap` and set it on this task, leaving the old map as it is. The keys are carried over unchanged, in the iteration order of the old map, and only the values are run through the replacement. A null map stays null.

The visible consequence is that after `copy` a non-null add-sign map is a different instance from before, even if no text changed. The approval record command reads the map through `getAddSignMsg()` as a plain `Map<String, String>`, so the new instance suits it. Making the map independent in `setValues` as well would be a wider change to cloning that this need does not call for, so sharing after a plain clone remains. The field's comment should say where the sharing ends, and the class header and the comment on `copy` should mention the messages too.

The order inside `copy` stays simple: audit points, then messages, then the batch models, then the inherited copy. The messages do not depend on the batch models, and doing them before `super.copy(model)` means they are in place whatever the parent goes on to do with this object. `YunzhijiaTask` extends this class, so it picks up the same behaviour unless it overrides `copy`, which is worth a quick check.

A test should duplicate a task whose three kinds of message contain the old key and expect the new key in each, with the add-sign keys unchanged. It should also clone a task, call `copy` on the clone, and confirm that the source's add-sign map still has the old texts. A last case with null messages and a null map should confirm that all three stay null.

@@ -4,12 +4,14 @@
  * approve and reject, participant strategy and signature. clone builds an empty instance and fills
  * it through setValues. setValues deep-clones each nested model that is present and shares strings
  * and the add-sign map by reference. copy(DuplicateModel) rewrites model-key references inside the
- * audit points, passes the batch models the same DuplicateModel, and then hands over to the
+ * audit points and the custom, agreement and add-sign messages, passes the batch models the same
+ * DuplicateModel, and then hands over to the
  * inherited copy. The dynamic-reject flag is not a field; it lives in the element's attributes as
  * a string.
  */
 package kd.bos.workflow.bpmn.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,8 @@
 
     /**
      * setValues hands this map over by reference, so a clone and its source share one map
-     * instance, and a put on either is seen by both.
+     * instance, and a put on either is seen by both. copy(DuplicateModel) ends the sharing: it
+     * gives the task a new map holding the rewritten messages.
      */
     private Map<String, String> addSignMsg;
 
@@ -273,14 +276,15 @@
     }
 
     /**
-     * Audit-point texts are rewritten first, then each batch model runs its own copy with the same
-     * DuplicateModel. Their return values are discarded, so only changes they make in place
-     * matter. The method returns whatever the inherited copy returns.
+     * Audit-point texts and this task's own messages are rewritten first, then each batch model
+     * runs its own copy with the same DuplicateModel. Their return values are discarded, so only
+     * changes they make in place matter. The method returns whatever the inherited copy returns.
      */
     @Override
     public BaseElement copy(DuplicateModel model) {
 
         this.copyForAuditPoint(model);
+        this.copyForMessages(model);
 
         if (null != batchApprove) {
             batchApprove.copy(model);
@@ -344,6 +348,41 @@
         }
     }
 
+    /**
+     * Rewrites model-key references in the custom, agreement and add-sign messages. The add-sign
+     * map may be shared with the task this one was cloned from, so the rewritten texts go into a
+     * new map and the shared one is left alone.
+     */
+    private void copyForMessages(DuplicateModel model) {
+
+        String oldValue = model.getModelKeyOld();
+        String newValue = model.getModelKey();
+
+        this.setCustomAuditMsg(this.copyForMessageText(this.getCustomAuditMsg(), oldValue, newValue));
+        this.setUseSameAuditMsg(this.copyForMessageText(this.getUseSameAuditMsg(), oldValue, newValue));
+
+        Map<String, String> sharedMsg = this.getAddSignMsg();
+
+        if (null != sharedMsg) {
+            Map<String, String> copiedMsg = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : sharedMsg.entrySet()) {
+                copiedMsg.put(entry.getKey(), this.copyForMessageText(entry.getValue(), oldValue, newValue));
+            }
+            this.setAddSignMsg(copiedMsg);
+        }
+    }
+
+    /**
+     * Returns the replaced text, or the original one when it is empty or the replacement is.
+     */
+    private String copyForMessageText(String text, String oldValue, String newValue) {
+        if (!WfUtils.isNotEmpty(text)) {
+            return text;
+        }
+        String replaceInfo = super.getCopyValueForReplace(text, oldValue, newValue);
+        return WfUtils.isNotEmpty(replaceInfo) ? replaceInfo : text;
+    }
+
     public Map<String, String> getAddSignMsg() {
         return addSignMsg;
     }
